The serial reader tests only prove that an inventory produces the tag's EPC at least once. Nothing checks what happens afterwards. If `stopOperation()` leaves the module reporting, or a stopped reader cannot start a new inventory, every test still passes, because the single check runs before anything after the stop is observed.

The suite should also cover both of these on the given-port reader:
- once the stop has settled, no further tag events arrive;
- a second inventory on the same open reader reports the tag again.

Existing tests and their checks must stay as strict as they are.

The file drives a `Reader` over a pseudo-terminal with the module stand-in serving on the peer end. Three tests exist today:
- an explicit port at 115200;
- the no-argument overload with the port saved through `ConfigUtil`;
- an unsupported baudrate whose `start()` must fail.

The first two both end in `startAndInventory`. That method installs a listener and asserts that `start()` returns true. It then calls `startInventory()` and spins up to 300 rounds until an event with the EPC shows up. Finally it calls `stopOperation()` and asserts the EPC was seen.

The only assertion that looks at tag events runs on the list as it stood when the loop ended. The stop is issued, but nothing ever looks at the line afterwards. A reader whose stop command never reaches the module, or reaches it but is ignored, would keep pouring events into `tagEvents` while the test tears down. Such a reader passes. The same blind spot covers restarting: no test calls `startInventory()` a second time on a reader that has already been stopped. A handheld app does exactly that every time the trigger is released and pressed again.

So I want two new cases on the explicit-port reader, the simpler of the two working paths.

The first case inventories until the EPC appears, exactly as today. It then lets the line settle, counts the events, waits a further quiet period and asserts the count has not moved. The settling period matters. Events the module had already written before the stop arrived, or that were queued on the reader's side, may legitimately reach the listener just after `stopOperation()` returns. Counting immediately would make the test depend on thread timing rather than on whether the stop works. I give the settle period its own constant, `SETTLE_ROUNDS` = 50, which is at least 500 ms of looper clock plus 500 ms of sleep. The quiet period gets `QUIET_ROUNDS` = 100, so a reader that still reports at any steady rate has a full second of both clocks to show it.

The second case inventories once, settles, clears the list, calls `startInventory()` again, waits for the EPC, stops, and asserts it arrived. Clearing only after the settle period keeps late events from the first round out of the list. Otherwise the second round could pass on stale data. The reader is not restarted with `start()` in between. The point is that a started reader can go through stop and inventory again without being reopened.

I considered a third case: destroy the reader and acquire a new one on the same port. I leave it out. Whether the stand-in's serve loop survives the device end being closed depends on how the pty reports a hangup. If the peer read fails, `serve` throws, the daemon thread ends, and the second reader would find nothing answering. That would be testing the test harness rather than the reader.

The polling loop inside `startAndInventory` is the piece all three paths need in different shapes:
- the existing wait, which stops early once the EPC is present;
- a wait for a fixed number of rounds with no early exit, for settling and the quiet period;
- the same early-exit wait again for the second inventory.

I pull one round, 10 ms of looper clock via `idleFor` then a 10 ms `Thread.sleep`, into `idleRound`, which returns false when interrupted. `awaitEpc` keeps the existing bound of 300 rounds and the existing early-exit condition. `idleRounds` runs a fixed count. An interrupted sleep ends the wait just as the `break` does today, so behaviour on interruption does not change. The comment about 300 rounds and roughly three seconds on a miss moves with the loop so it still describes it.

The listener setup, the `assertTrue(reader.start())`, the `stopOperation()` call and the final `assertTrue` with its message all stay inside `startAndInventory` as they are. The two existing callers therefore keep exactly the checks they have. The first test and both new cases need the same "get the reader on the pty at 115200 and assert it is not null" step. I put that in a small `openGivenPort` helper that performs the same `getReader` call and the same `assertNotNull`.

The field is still assigned from the helper's return value, so `tearDown` destroys it as before. If the assertion fails inside the helper, `reader` stays null. That is the same outcome as today when `assertNotNull(reader)` fails, since the null was already assigned. `tearDown` handles it with the existing check.

Here is what the stop case gives under the present and new lines. Suppose the stand-in were left inventorying after the stop and emitted a tag event every 100 ms.

Today, `readerOnGivenSerialPortInventories` sees the EPC within a few rounds and exits the loop. It calls `stopOperation()` and the `anyMatch` is true, so the test passes while events keep arriving until `tearDown`.

With the new case, after the 50 settle rounds `afterStop` might be, say, 8. After another 100 rounds, roughly a second of real sleep, the list holds about 18. `assertEquals(afterStop, tagEvents.size())` then fails with both numbers and, from the message, the full list of events received.

With a stop that works, the count taken after settling is whatever arrived up to then. It stays the same through the quiet period, and the test passes.

For the restart case, suppose the second `startInventory()` were a no-op on a stopped reader. `tagEvents` is empty after the clear and stays empty through all 300 rounds of `awaitEpc`. The assertion fails with "tag events: []" after about three seconds. If the restart works, the EPC arrives and the loop exits early, as in the first round.

`tagEvents` is a `CopyOnWriteArrayList`, so reading `size()` from the test thread while the reader's thread appends stays safe. `clear()` is equally safe against a concurrent add. I read the size twice rather than taking a `subList` view, because a copy-on-write sub-list is invalidated by a later append and would throw while the failure message is built. Printing the whole list, as the existing message does, avoids that.

The new assertion needs `assertEquals` from JUnit's `Assert`, which joins the other static imports. Everything else the new cases call is already used in this file:
- `getReader` with a port and baudrate;
- `start`, `startInventory` and `stopOperation`;
- the shadow looper and `Duration`.

Nothing in `setUp`, `tearDown` or the baudrate test changes. The saved port is still reset after each test, and a new case that fails midway still has its reader destroyed and the pty closed.

The cost is run time. Each new case adds the settle period, and the stop case also waits out the quiet period, about two seconds of real sleep in all on top of the inventory. That is the price of being able to see a reader that keeps reporting after it is told to stop. The constants sit next to `EPC` so the waits can be tuned in one place.

@@ -1,5 +1,6 @@
 package com.jaldetor.lib.io.serial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
 @RunWith(NativeTestRunner.class)
 public class SerialReaderTest {
     private static final String EPC = "300833B2DDD9014000000001";
+    /**
+     * Rounds given after a stop for events already on the line, or queued on the reader's side, to
+     * reach the listener before anything is counted.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Rounds during which a stopped reader must report nothing new. */
+    private static final int QUIET_ROUNDS = 100;
 
     private PtyPair pty;
     private Reader reader;
@@ -99,8 +107,7 @@
 
     @Test
     public void readerOnGivenSerialPortInventories() {
-        reader = Reader.getReader(RuntimeEnvironment.getApplication(), pty.devicePath(), 115200);
-        assertNotNull(reader);
+        reader = openGivenPort();
         startAndInventory();
     }
 
@@ -126,6 +133,39 @@
         assertFalse(reader.start());
     }
 
+    @Test
+    public void inventoryStopsReportingAfterStopOperation() {
+        reader = openGivenPort();
+        startAndInventory();
+        // Events already in flight when the stop went out may still arrive; they are given time to
+        // drain before the count is taken.
+        idleRounds(SETTLE_ROUNDS);
+        int afterStop = tagEvents.size();
+        idleRounds(QUIET_ROUNDS);
+        assertEquals("tag events: " + tagEvents, afterStop, tagEvents.size());
+    }
+
+    @Test
+    public void inventoryRestartsAfterStopOperation() {
+        reader = openGivenPort();
+        startAndInventory();
+        // Clearing only after the settle period keeps late events of the first round from
+        // counting for the second.
+        idleRounds(SETTLE_ROUNDS);
+        tagEvents.clear();
+        // The reader stays started; only the inventory is begun again.
+        reader.startInventory();
+        awaitEpc();
+        reader.stopOperation();
+        assertTrue("tag events: " + tagEvents, tagEvents.stream().anyMatch(d -> d.contains(EPC)));
+    }
+
+    private Reader openGivenPort() {
+        Reader r = Reader.getReader(RuntimeEnvironment.getApplication(), pty.devicePath(), 115200);
+        assertNotNull(r);
+        return r;
+    }
+
     private void startAndInventory() {
         reader.setEventListener(new ReaderEventListener() {
             @Override
@@ -151,19 +191,44 @@
         });
         assertTrue(reader.start());
         reader.startInventory();
-        // Up to 300 rounds, each advancing the looper clock by 10 ms and sleeping 10 ms of real
-        // time, so a miss takes roughly 3 seconds or more; the loop ends early once an event
-        // contains the EPC.
-        for (int i = 0; i < 300 && tagEvents.stream().noneMatch(d -> d.contains(EPC)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        awaitEpc();
         reader.stopOperation();
         // The message lists every event received, so a failure shows what did arrive.
         assertTrue("tag events: " + tagEvents, tagEvents.stream().anyMatch(d -> d.contains(EPC)));
     }
+
+    /**
+     * Up to 300 rounds, so a miss takes roughly 3 seconds or more; the wait ends early once an
+     * event contains the EPC, or when the sleep is interrupted.
+     */
+    private void awaitEpc() {
+        for (int i = 0; i < 300 && tagEvents.stream().noneMatch(d -> d.contains(EPC)); i++) {
+            if (!idleRound()) {
+                break;
+            }
+        }
+    }
+
+    /** Runs the given number of rounds whatever arrives; an interrupted sleep ends the wait. */
+    private void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (!idleRound()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One round advances the looper clock by 10 ms and sleeps 10 ms of real time; it returns false
+     * if the sleep was interrupted.
+     */
+    private boolean idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
